Scrolling the pulverizer recipe panel with the mouse wheel misbehaves. Every wheel event over the open panel moves it exactly one row, whatever its size. A trackpad that sends many small fractional events therefore races through the list. A larger wheel amount still moves only one row. A purely horizontal scroll, which has no vertical part at all, moves the list backwards. The panel should move by as many rows as the wheel really turned, gather small movements until they make up a row, and ignore events with no vertical movement.

Today the wheel handler first checks three things: the panel is open, it exists, and the pointer is over it. When all hold, it turns verticalAmount into a single step. A negative value gives 1, and every other value gives -1, zero included. It passes that step to recipePanel.scrollBy and consumes the event. The handler never looks at the size of verticalAmount, only at its sign, and it treats zero as if it were positive.

That causes three separate faults. A purely horizontal scroll arrives with verticalAmount 0. It lands in the -1 branch, so the list jumps back a row when the user did not scroll vertically at all. A smooth-scrolling device reports many small amounts, such as -0.1 per event. Each one counts as a full row, so a gentle swipe that adds up to one notch moves the list ten rows. In the other direction, an amount of -3.0 moves only one row, although it means three notches' worth. That amount is what the game probably passes when the scroll sensitivity option is raised.

The fix is to treat verticalAmount as a quantity, not a sign. I keep a running double, recipeScrollRemainder, on the screen next to recipeScroll. Each event over the open panel adds its movement to this sum. I negate verticalAmount first, so forward stays positive and the existing rule holds: negative wheel amounts move the panel forward. The whole part of the sum becomes the number of steps. The fractional part is carried to the next event. A zero verticalAmount adds nothing and yields zero steps. It is still consumed while the pointer is over the panel, so nothing underneath reacts to it.

I considered an alternative the existing code suggests: keep the one-step rule and only add a special case for zero. That would fix the horizontal-scroll fault, but trackpads would still fly through the list and large amounts would still be cut down to one row. The remainder approach fixes all three faults in one place and costs one field.

I also considered passing the step count straight to scrollBy. Today that method is only ever called with 1 or -1. It probably adds its argument to the scroll and clamps the result, but I have not confirmed how it handles larger values. So I call it once per step with a unit step of the right sign. That keeps every call in the form the panel already handles, and each intermediate position goes through whatever clamping the panel does.

Floating point needs care at the whole-number boundary. Ten additions of 0.1 give 0.9999999999999999, not 1. Plain truncation would give zero steps there and leave the user one event short. I add a small tolerance, SCROLL_EPSILON at 1.0E-6, in the direction of the sum's sign before truncating. After subtracting the steps taken, a leftover smaller than the tolerance is set to zero. Without that, a value like -1.1e-16 would hang around with the wrong sign.

Direction changes need a rule as well. Suppose the user builds up 0.4 forward and then starts scrolling back. Letting the old fraction cancel part of the new movement makes the first reverse events feel dead. So when the incoming movement's sign differs from a non-zero remainder, the remainder is cleared before adding. The same reasoning covers other moments when the pending fraction no longer means anything. When the wheel event falls outside the open panel and goes to the superclass, the remainder is cleared. It is also cleared when the panel is toggled, and at the start of every init, since a rebuilt screen should not inherit half a notch.

For the toggle, the button currently uses an inline lambda that flips recipesOpen and zeroes recipeScroll when opening. Adding a third statement to that one-liner would make it hard to read. I move the body into a private toggleRecipes method and have the button call it. Its behaviour for recipesOpen and recipeScroll stays exactly as before: flip, and reset the scroll to 0 only when the panel becomes open. The only addition is clearing the remainder either way. The comment on recipeScroll says it is reset whenever the panel is opened, and that remains true.

I deliberately do not clear the remainder in the setter lambda the panel uses to write recipeScroll. That setter is probably reached from scrollBy itself. Clearing there would throw away the fraction left over after every step. A sum of 1.3 would then lose its 0.3 instead of keeping it for the next event.

Some worked values. For a normal wheel notch down, verticalAmount is -1.0. Today that gives delta 1, so one forward step. With the new code the movement is 1.0 and the remainder becomes 1.0. Truncating 1.0 plus the tolerance gives 1 step, and the remainder returns to zero, so there is one scrollBy(1) call and the behaviour matches. For a notch up at 1.0, both versions step back once. For verticalAmount 0.0, today's code steps back once. The new code returns before touching the remainder and makes no call. For -3.0, today's code steps once; the new code calls scrollBy(1) three times. For ten events of -0.1, today's code steps ten times. The new code steps zero times for the first nine, as the sum climbs toward 0.9, and once on the tenth. There the sum is 0.9999999999999999 and the tolerance lifts it to the whole step.

Nothing outside the screen has to change. The constructor signature used for screen registration stays the same. The class remains a plain screen subclass, so the reflective checks over the machine screens keep working. The panel widget receives the same suppliers and setter as before. The scroll override still falls through to the superclass in exactly the cases it did before: the panel is closed, missing, or not under the pointer.

A test should pin down the conversion rather than the rendering. A single -1.0 gives one forward step and a single 1.0 one backward step. A zero amount gives no step but is consumed while the pointer is over the open panel. Ten events of -0.1 give exactly one step in total. An amount of -3.0 gives three steps. A forward fraction followed by a backward event starts counting backward from zero. Toggling the panel, reinitialising the screen, or scrolling outside the panel discards any pending fraction.

@@ -41,6 +41,11 @@
     private static final int ARROW_U = 176;
     private static final int ARROW_V = 15;
     private static final int ARROW_HEIGHT = 15;
+    /**
+     * Slack allowed when turning summed wheel fractions into whole steps, so that ten events of
+     * 0.1 count as one step even though their floating point sum falls just short of 1.
+     */
+    private static final double SCROLL_EPSILON = 1.0E-6;
 
     /**
      * Shared by every instance and stored on the first call, whichever path below fills it, so
@@ -58,6 +63,13 @@
      * whenever the panel is opened.
      */
     private int recipeScroll = 0;
+    /**
+     * Wheel movement over the open panel that has not yet added up to a whole step, positive
+     * meaning forward. Fine-grained devices report fractions per event; they are summed here until
+     * they reach a full step. The sum is dropped when the direction changes, when the wheel is used
+     * outside the panel, when the panel is toggled and on every init.
+     */
+    private double recipeScrollRemainder = 0;
     private MachineRecipePanelWidget recipePanel;
     private class_344 recipeButton;
 
@@ -70,6 +82,8 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // A rebuilt screen starts with no half-finished wheel movement.
+        this.recipeScrollRemainder = 0;
         // field_25267 becomes half the gap between field_2792 and what method_27525 returns for
         // field_22785: with 176 and 60 it is 58.
         this.field_25267 = (this.field_2792 - this.field_22793.method_27525(this.field_22785)) / 2;
@@ -83,7 +97,7 @@
         // offset on every draw, so it follows the origin when the origin changes.
         this.recipeButton = this.method_37063(new class_344(x + 20, y + 18, 20, 18,
             getRecipeButtonTextures(),
-            b -> { this.recipesOpen = !this.recipesOpen; if (this.recipesOpen) { this.recipeScroll = 0; } },
+            b -> this.toggleRecipes(),
             class_2561.method_43471("gui.recipebook")));
 
         // Rebuilt on every init. Each pair is the input stack followed by the output stack, and
@@ -111,6 +125,16 @@
             () -> this.field_2792,
             () -> this.field_2779);
         this.method_37063(this.recipePanel);
+    }
+
+    // Flips the panel. Opening it starts from the top, and either way any half-finished wheel
+    // movement is forgotten so it cannot carry over into the next time the panel is shown.
+    private void toggleRecipes() {
+        this.recipesOpen = !this.recipesOpen;
+        if (this.recipesOpen) {
+            this.recipeScroll = 0;
+        }
+        this.recipeScrollRemainder = 0;
     }
 
     // Reuses the vanilla recipe book button sprites, falling back to their default ids.
@@ -175,15 +199,41 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Wheel input is taken here just while the panel is open and the pointer is over it;
-        // otherwise the superclass handles it.
+        // otherwise the superclass handles it and any leftover fraction is dropped.
         if (this.recipesOpen && this.recipePanel != null && this.recipePanel.isMouseOverPanel(mouseX, mouseY)) {
-            // A negative verticalAmount steps the panel forward by one. Any other value, zero
-            // included, steps it back by one, and returning true consumes the event.
-            int delta = verticalAmount < 0 ? 1 : -1;
-            this.recipePanel.scrollBy(delta);
+            // A negative verticalAmount moves the panel forward and a positive one moves it back,
+            // one step per whole unit. Fractions are kept until they add up to a step, and a zero
+            // verticalAmount (purely horizontal scrolling) moves nothing. Returning true consumes
+            // the event either way so nothing under the panel reacts to it.
+            int steps = this.takeRecipeScrollSteps(verticalAmount);
+            int step = steps < 0 ? -1 : 1;
+            for (int i = 0; i < Math.abs(steps); i++) {
+                this.recipePanel.scrollBy(step);
+            }
             return true;
         }
+        this.recipeScrollRemainder = 0;
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    // Folds one wheel event into recipeScrollRemainder and returns the whole steps it now holds,
+    // positive meaning forward. The fraction stays behind for the next event; a reversal of
+    // direction throws the old fraction away first so it cannot cancel the new movement.
+    private int takeRecipeScrollSteps(double verticalAmount) {
+        if (verticalAmount == 0) {
+            return 0;
+        }
+        double movement = -verticalAmount;
+        if (this.recipeScrollRemainder != 0 && Math.signum(this.recipeScrollRemainder) != Math.signum(movement)) {
+            this.recipeScrollRemainder = 0;
+        }
+        this.recipeScrollRemainder += movement;
+        int steps = (int) (this.recipeScrollRemainder + Math.copySign(SCROLL_EPSILON, this.recipeScrollRemainder));
+        this.recipeScrollRemainder -= steps;
+        if (Math.abs(this.recipeScrollRemainder) < SCROLL_EPSILON) {
+            this.recipeScrollRemainder = 0;
+        }
+        return steps;
+    }
+
 }
